Building the device registration parameters asks for the same device identifier twice in one call, and this happens while the app is loading. Look the identifier up only once per call, so launch does no repeated work, and keep the registration data the same.

getDevicesRegisterParams fills a new map and calls UUIDManger.getId() for "deviceid", then calls it again further down for "uuid". The comment above the first put already says both entries carry the same id, so the second lookup yields nothing new. The method runs from LoadingInitializer, which passes its result straight to the asynchronous register call, so the map itself is built during launch. What getId() costs still has to be checked; it probably reads stored state, and may create the id on first use. Either way, asking twice is avoidable work on a path where the user is waiting.

I read the id once into a local and put that local under both keys. A static field would save the lookup across calls too, but it would also pin the first value for the life of the process, and I can't justify that from this method. Registration probably runs about once per launch, so a longer-lived cache would gain very little anyway. The other helper reads here each supply a different value, so I leave them alone. The local is an Object, like the map's values, so it assumes nothing about what getId() returns.

Take an id of "abc". At present two calls to getId() give deviceid "abc" and uuid "abc"; afterwards one call gives the same two entries. If getId() returned null, both keys would still be present with null values, as they are now. The one case that can differ is an id that changes between the two reads, say "abc" and then "abd": today the map would hold both, whereas with a single read both entries are "abc", which is what the comment promises.

The "uuid" put stays between "platform" and "interfaceCode", so insertion order does not move. The comment needs to state that the id is read once per call. A test should count calls to getId() and expect exactly one for each map built, check that "deviceid" and "uuid" are equal, and confirm that a second call asks for the id again.

@@ -37,8 +37,11 @@
         // affecting later calls. Values are typed as Object because they come from helpers of
         // mixed return types.
         Map maps = new HashMap<String, Object>();
-        // deviceid and uuid carry the same UUIDManger id.
-        maps.put("deviceid", UUIDManger.getId());
+        // deviceid and uuid carry the same UUIDManger id. It is looked up once per call and
+        // shared by both entries, because this map is built while the app is loading. It is not
+        // kept between calls, so each new map still asks UUIDManger for the current id.
+        Object deviceId = UUIDManger.getId();
+        maps.put("deviceid", deviceId);
         maps.put("osversion", DeviceUtils.getOsVersion());
         maps.put("appversion", AppUtils.getVersionName(context));
         // Brand and model are joined with a hyphen: brand "X" and model "Y" give "X-Y".
@@ -48,7 +51,8 @@
         maps.put("pushtoken", ConfigSharedPreferences.getInstance().getUMengToken());
         maps.put("channel", AppUtils.getChannel(context));
         maps.put("platform", HttpBaseParamManagerProxy.getInstance().getPlatform());
-        maps.put("uuid", UUIDManger.getId());
+        // Same value as deviceid above, without a second lookup.
+        maps.put("uuid", deviceId);
         maps.put("interfaceCode", HttpBaseParamManagerProxy.getInstance().getInterfaceCode());
         return maps;
     }
